The about screen tests check its two dialogs only along the happy path. Nothing fails if the diagnostics dialog opens after too few taps, or after five taps broken up by a long pause. Nothing says whether that dialog, with its text and working copy button, comes back when the system rebuilds the activity from saved state. The no-suitable-app message is checked for the privacy row but not for the store row, and nobody checks that it stays away when a page opens normally. Please cover these cases and keep every existing check.

The diagnostics test makes five taps on pref_about_version, lets the main looper run for 600 ms, finds InfoDialog1, checks that its message parses with a memory object, and presses the neutral button to compare the clipboard. That is a good check that the dialog can open. It says nothing about when it must stay closed, and the word quick in the test name is a promise that no assertion holds to.

An example shows the gap. Suppose the screen simply counted every tap since it opened and showed the dialog at the fifth. The present test passes against that, because five taps in a row give a count of five. Four taps, a pause and one more tap also give five, so a user who touches the version row now and then would meet a wall of JSON. The present lines cannot tell the two behaviours apart.

So I want one test that taps four times, waits, checks, taps once, waits and checks again. With the lifetime counter just described, the first check passes at a count of four and the second fails at a count of five. With a counter that starts over after a pause, both pass. The same test also catches a threshold that is one too low, since four quick taps would then open the dialog at the first check.

The length of the pause matters. The existing comment says 600 ms is enough to run the delayed work the taps queue, but that does not tell me the exact window within which taps count as quick. I would rather not pin a number the test has no business knowing, so I idle the looper for five seconds of simulated time. No sensible reading of quick stretches that far, and simulated time costs nothing in the run.

Checking that something is absent is trickier than checking that it is present. The diagnostics text is probably put together off the main thread, so a single lookup straight after the taps could see nothing merely because it looked too early. The negative helper therefore looks repeatedly, idling the looper and sleeping 20 ms each round, for 25 rounds. That is about half a second of real time per check, which is acceptable for the two places that use it.

A negative check can also pass for a dull reason, such as a mistyped tag. To guard against that, the split-taps test ends by opening the diagnostics properly with five quick taps. If InfoDialog1 were the wrong tag, or the version row had stopped responding, that last step would time out. It also shows that the earlier incomplete attempts do not block a later proper one.

The second gap is rebuilding the activity. The dialog is found through the activity's fragment manager and its message sits in its arguments, which is the arrangement that should survive the activity being destroyed and restored. Nothing proves it today, because open keeps only the activity and its fragment and throws the controller away, leaving a test no means of driving the lifecycle further.

I keep the controller in a field and move the assignments into one small function that takes a started controller. open calls it with a plain setup, exactly as before. A rebuild helper pauses, stops, saves into a Bundle and destroys the old activity, then calls the same function with a new controller set up from that Bundle. Afterwards activity and fragment point at the new instance, so click, row and the dialog lookup work on it without special treatment.

I considered calling recreate on the activity itself. That models a configuration change, where retained objects such as view models may carry over and hide a missing piece of saved state. Starting a separate controller from a Bundle is the stricter case, closer to the system reclaiming a background process. It does not push the Bundle through a real parcel, so it would not catch a value that fails to serialise, but the message is a plain string and I accept that limit.

After the rebuild I check four things. The dialog must be a different object from the earlier one, which proves the helper really replaced the activity. It must be showing, not just present in the fragment manager. Its message must equal the text from before, so fresh diagnostics with different memory figures would not pass as the restored ones. And its copy button must still put that text on the clipboard.

The copy step is the one I most want, because a button listener handed over from outside is lost when a dialog fragment is recreated, whereas one built from the arguments is not. I expect InfoDialog does the right thing, but that still has to be checked by running the test. The clipboard comparison moves into a helper shared with the original test, and the rebuild test does not copy beforehand, so a leftover clip cannot satisfy it.

The no-app dialog has a smaller gap. Today checkActivities(true) is followed by a click on pref_privacy_policy only, and InfoDialog4 must say No suitable app found. The store row launches a page too, yet with the same setting a click on pref_about_more_apps is never tried, so an unhandled failure there would go unnoticed. I turn the body into a helper that takes the key and give each row its own test, since a dialog left over from one click would otherwise satisfy the second lookup.

Both rows probably share the same launch path, so I expect the store row to give the same message, but the test should state it. I leave the mail rows out of this: they start a chooser, and how a chooser with nothing to offer should behave is a separate question from a page that cannot open. On the other side, the test where both pages open now also checks that InfoDialog4 is absent, so a message shown alongside a successful launch would fail.

Nothing that is asserted now goes away. The memory check, the unchanged clipboard text, the message text and the page addresses all remain, with the memory check staying in the original five-tap test. The opening comment of the file has to mention the closed and restored cases, and two imports are needed, for Bundle and ActivityController. Only tests change, so the about screen itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen, a preference fragment inside MaterialAboutActivity. They
  * cover its name and version rows, the mail rows that open an email chooser, the store and privacy
  * pages, and the dialog shown when no app can handle a launch. They also cover the diagnostics
- * dialog opened by five quick taps on the version row. Each test opens a fresh activity in open()
+ * dialog opened by five quick taps on the version row, the taps that must leave it closed, and its
+ * return when the activity is rebuilt from saved state. Each test opens a fresh activity in open()
  * and finds the rows by preference key.
  */
 package com.valvanix.android.lib.material
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -26,19 +28,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialAboutActivityTest {
     @After
     fun tearDown() = stopKoin()
 
+    private lateinit var controller: ActivityController<MaterialAboutActivity>
     private lateinit var activity: MaterialAboutActivity
     private lateinit var fragment: MaterialAboutActivity.AboutFragment
 
     @Before
-    fun open() {
-        activity = Robolectric.buildActivity(MaterialAboutActivity::class.java).setup().get()
+    fun open() = show(Robolectric.buildActivity(MaterialAboutActivity::class.java).setup())
+
+    private fun show(started: ActivityController<MaterialAboutActivity>) {
+        controller = started
+        activity = started.get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.about_fragment_container) as MaterialAboutActivity.AboutFragment
+    }
+
+    /**
+     * Destroys the activity and starts another from the state it saved, as the system does after
+     * reclaiming a background process. Only the saved state is handed to the new activity.
+     */
+    private fun rebuild() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        show(Robolectric.buildActivity(MaterialAboutActivity::class.java).setup(state))
     }
 
     private fun row(key: String) = fragment.findPreference<Preference>(key)
@@ -56,6 +73,20 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    private fun findDialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Keeps looking for about half a second, since work off the main thread could still open the
+     * dialog after a single look.
+     */
+    private fun assertNoDialog(tag: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(findDialog(tag))
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -99,28 +130,68 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://example.com/privacy", page.dataString)
-    }
-
-    @Test
-    fun failedLaunchShowsNoSuitableApp() {
+        // Both pages opened, so the no-app dialog stays away.
+        assertNoDialog("InfoDialog4")
+    }
+
+    @Test
+    fun failedLaunchShowsNoSuitableApp() = assertNoSuitableApp("pref_privacy_policy")
+
+    @Test
+    fun failedStoreLaunchShowsNoSuitableApp() = assertNoSuitableApp("pref_about_more_apps")
+
+    private fun assertNoSuitableApp(key: String) {
         // checkActivities(true) makes a start with no matching activity fail, so the launch-error
         // path runs.
         shadowOf(activity.application).checkActivities(true)
-        click("pref_privacy_policy")
+        click(key)
         // The no-app dialog is tagged InfoDialog4; the diagnostics dialog below uses InfoDialog1.
-        val dialog = idleUntil { activity.supportFragmentManager.findFragmentByTag("InfoDialog4") }
+        val dialog = idleUntil { findDialog("InfoDialog4") }
         assertEquals("No suitable app found", dialog.requireArguments().getString("message"))
     }
 
     @Test
     fun fiveQuickTapsShowDiagnosticsThatCopyCopies() {
+        val dialog = openDiagnostics()
+        assertTrue(JSONObject(dialog.requireArguments().getString("message")!!).has("memory"))
+        assertCopies(dialog)
+    }
+
+    @Test
+    fun tapsSplitByAPauseShowNoDiagnostics() {
+        // Five taps in total, but never five quick ones.
+        for (taps in listOf(4, 1)) {
+            repeat(taps) { click("pref_about_version") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNoDialog("InfoDialog1")
+        }
+        // Five quick taps still open it, so the checks above looked for the right dialog.
+        openDiagnostics()
+    }
+
+    @Test
+    fun diagnosticsReturnAfterRebuildAndStillCopy() {
+        val before = openDiagnostics()
+        val json = before.requireArguments().getString("message")!!
+        rebuild()
+        val after = idleUntil { findDialog("InfoDialog1") } as InfoDialog
+        assertNotSame(before, after)
+        assertTrue(after.dialog!!.isShowing)
+        // The text is the one shown before, not diagnostics gathered anew.
+        assertEquals(json, after.requireArguments().getString("message"))
+        assertCopies(after)
+    }
+
+    private fun openDiagnostics(): InfoDialog {
         repeat(5) { click("pref_about_version") }
         // The 600 ms idle runs the delayed work queued by the taps before the dialog is looked
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val dialog = idleUntil { activity.supportFragmentManager.findFragmentByTag("InfoDialog1") } as InfoDialog
+        return idleUntil { findDialog("InfoDialog1") } as InfoDialog
+    }
+
+    private fun assertCopies(dialog: InfoDialog) {
         val json = dialog.requireArguments().getString("message")!!
-        assertTrue(JSONObject(json).has("memory"))
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The neutral button copies the dialog's message text to the clipboard unchanged.
